Every time a user is loaded after a login, the account's default learning language overwrites the last learning language saved on the device. For an auto login with a stored token this is awkward: the person is usually just resuming, and someone who had switched to another language is put back to the default.

A screen that starts an auto login should be able to ask for the saved last learning language to be left alone. Auto logins that do not ask for this, and all email and social logins, must keep saving the default as they do today.

The language is written in onUserLoaded. It releases the idling count with "Loaded user" and then unconditionally calls saveLastLearningLanguage with loggedUser.getDefaultLearningLanguage(). Nothing there considers how the user got in, so an email login, a social login and an auto login all end in the same write. The value is stored as the last learning language, yet what goes in is the account default.

For a login by hand that is reasonable. The account may be a different one from before, and whatever language the device remembers may belong to somebody else. An auto login is different: it reuses a stored access token and uid, so it most likely resumes an account already used on this device. There the remembered language is probably the better value, and overwriting it loses a choice the user made.

Take a device whose saved last learning language is Spanish and an account whose default is English. Today autoLogin("token", "42"), followed by the user being loaded, calls saveLastLearningLanguage with English, and Spanish is gone. With the new three-argument autoLogin("token", "42", true), onUserLoaded still decrements "Loaded user" but skips the save, so this presenter leaves Spanish in place. With false, or with the two-argument call, English is saved exactly as now.

The decision is made when the login starts, but it matters only when the user arrives, and loading the user is a separate step. Something has to carry it across, so I keep a boolean field, keepLastLearningLanguage, on the presenter. The alternative is an extra parameter on onUserLoaded, but then every screen would have to remember how the login began and hand it back at the right moment. The presenter starts the login itself, so it is the natural place to remember.

I also considered skipping the save for every auto login, without an option. That would change what AutoLoginActivity gets today from its two-argument autoLogin call, and it would be wrong for a device that has no last learning language yet, because nothing would be written at all. Making it opt-in leaves that judgement to the screen, and the Javadoc on the new overload says that no language is saved in that case, so a caller should ask for it only when a language is already stored.

A field brings a risk of staleness. If an auto login asks to keep the language, fails, and the user then signs in by email through the same presenter, the earlier request must not leak into the second login. Each flow therefore has to set the field, not just the auto login. Three separate assignments would be easy to forget in a future flow, so I put the step in one private method, prepareLogin, which takes the idling message, the registration type and the keep choice. A new login flow that goes through it cannot avoid stating what happens to the language.

That method also takes over the work the three flows repeat now: incrementing the idling resource and building a LoginObserver from the view, the session preferences and the holder. The order that matters is preserved, since prepareLogin runs before execute is called and the count is therefore raised before the use case starts. The messages stay as they are, including "Logging in with social" for the auto login, and the registration types passed to the observer are unchanged. The comment about the observer releasing the increment moves along with the increment, as it applies to all three flows.

I do not reset the field in onUserLoaded. If the user is delivered more than once after the same auto login, a one-time flag would protect the language the first time and overwrite it the second. Letting the choice last until the next login starts avoids that. The cost is that the choice lives only as long as the presenter: if a screen is recreated with a new one before the user arrives, the field is false and the default is saved, which is simply the present behaviour.

The existing entry points keep their signatures. The two-argument autoLogin delegates with false, and login and loginWithOrigin pass false themselves, so LoginFragment needs no change either. The class comment does need one, because its statement that onUserLoaded saves the default language would no longer hold in every case.

Tests should pin down four things with a mocked UserRepository. An auto login that keeps the language, followed by onUserLoaded, must never call saveLastLearningLanguage but must still decrement the holder. The two-argument auto login must save the default. An auto login that keeps the language, followed by an email login and then onUserLoaded, must save the default again, and the same sequence with a social login should too. Finally, two onUserLoaded calls after one keeping auto login must leave the language untouched both times.

@@ -4,7 +4,8 @@
  * a LoginObserver tagged with the matching RegistrationType; the observer writes the session and
  * later decrements the resource. Loading the logged user is a separate step whose result goes to
  * the UserLoadedView. onUserLoaded then releases that idling count and saves the user's default
- * learning language.
+ * learning language, unless the last login was an auto login that asked to keep the language
+ * already saved on this device.
  */
 package com.pelbeza.android.presentation.login;
 
@@ -33,6 +34,9 @@
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final UserLoadedView userLoadedView;
     private final UserRepository userRepository;
+    // Set by every login flow when it starts and read in onUserLoaded. It holds until the next
+    // login, so a user delivered more than once is treated the same way each time.
+    private boolean keepLastLearningLanguage;
 
     public LoginPresenter(PelbezaCompositeSubscription compositeSubscription, LoginView loginView, SessionPreferencesDataSource sessionPreferencesDataSource, LoginUseCase loginUseCase, LoginWithSocialUseCase loginWithSocialUseCase, IdlingResourceHolder idlingResourceHolder, LoadLoggedUserUseCase loadLoggedUserUseCase, UserLoadedView userLoadedView, UserRepository userRepository, AutoLoginUseCase autoLoginUseCase) {
         super(compositeSubscription);
@@ -48,12 +52,10 @@
     }
 
     public void login(String email, String password) {
-        // The LoginObserver releases this increment when the login ends with an error or
-        // completes, which keeps the idling count balanced.
-        this.idlingResourceHolder.increment("Logging in");
+        // A login by hand may bring in another account, so its default language is always saved.
+        LoginObserver observer = this.prepareLogin("Logging in", RegistrationType.EMAIL, false);
         this.addSubscription(this.loginUseCase.execute(
-                new LoginObserver(this.loginView, this.sessionPreferencesDataSource, this.idlingResourceHolder,
-                        RegistrationType.EMAIL),
+                observer,
                 new LoginUseCase.InteractionArgument(email, password)));
     }
 
@@ -62,19 +64,28 @@
      * events report which social login was used.
      */
     public void loginWithOrigin(String token, RegistrationType registrationType) {
-        this.idlingResourceHolder.increment("Logging in with social");
+        LoginObserver observer = this.prepareLogin("Logging in with social", registrationType, false);
         this.addSubscription(this.loginWithSocialUseCase.execute(
-                new LoginObserver(this.loginView, this.sessionPreferencesDataSource, this.idlingResourceHolder, registrationType),
+                observer,
                 new LoginWithSocialUseCase.InteractionArgument(token, registrationType)));
     }
 
     public void autoLogin(String accessToken, String uid) {
+        this.autoLogin(accessToken, uid, false);
+    }
+
+    /**
+     * With keepLastLearningLanguage set, onUserLoaded leaves the saved last learning language as
+     * it is instead of replacing it with the user's default. No language is saved in that case,
+     * so ask for it only when this device already has one stored.
+     */
+    public void autoLogin(String accessToken, String uid, boolean keepLastLearningLanguage) {
         // Auto login reuses the stored access token and uid and is reported as
         // RegistrationType.AUTOLOGIN.
-        this.idlingResourceHolder.increment("Logging in with social");
+        LoginObserver observer = this.prepareLogin("Logging in with social", RegistrationType.AUTOLOGIN,
+                keepLastLearningLanguage);
         this.addSubscription(this.autoLoginUseCase.execute(
-                new LoginObserver(this.loginView, this.sessionPreferencesDataSource, this.idlingResourceHolder,
-                        RegistrationType.AUTOLOGIN),
+                observer,
                 new AutoLoginUseCase.InteractionArgument(accessToken, uid)));
     }
 
@@ -88,8 +99,23 @@
 
     public void onUserLoaded(User loggedUser) {
         this.idlingResourceHolder.decrement("Loaded user");
-        // Only the default learning language is kept from the loaded user; no other User fields
+        // At most the default learning language is kept from the loaded user; no other User fields
         // are stored here.
-        this.userRepository.saveLastLearningLanguage(loggedUser.getDefaultLearningLanguage());
+        if (!this.keepLastLearningLanguage) {
+            this.userRepository.saveLastLearningLanguage(loggedUser.getDefaultLearningLanguage());
+        }
+    }
+
+    /**
+     * Common start of every login flow. Each flow has to state what happens to the saved learning
+     * language, so a choice made for an earlier login never carries over to the next one.
+     */
+    private LoginObserver prepareLogin(String idlingMessage, RegistrationType registrationType, boolean keepLastLearningLanguage) {
+        this.keepLastLearningLanguage = keepLastLearningLanguage;
+        // The LoginObserver releases this increment when the login ends with an error or
+        // completes, which keeps the idling count balanced.
+        this.idlingResourceHolder.increment(idlingMessage);
+        return new LoginObserver(this.loginView, this.sessionPreferencesDataSource, this.idlingResourceHolder,
+                registrationType);
     }
 }
